The leave entry window reads its employee and leave type lists only once, when the window is built. An employee hired or a leave type set up after the window was opened cannot be chosen in the Employee or Leave Type cells. The only way around this is to close the window and open it again, which is easy to miss, and the cause is not obvious to the user. When a row is added or edited, the two combos should offer the employees and leave types as they stand in the database at that moment, in the same order as today.

Today `initComponents` fills `employeeList` and `leavetypeList` straight from two queries and hands them to `SwingBindings.createJComboBoxBinding`. The comment above those lines already admits the limit: both lists are read once, and anything stored later is not offered until the window is made again. Each list is a plain result list that nothing ever touches again. The combos behind the Employee and Leave Type cell editors therefore show a snapshot taken when the form opened.

The natural moments to look again are `performAdd` and `performEdit`. These are the hooks the base form calls just before a row becomes editable. Refreshing on a timer, or on every cell edit, would cost a query per click and could change a combo's contents while it is open. A refresh on Add and Edit matches how a user works: they create the employee elsewhere, come back, and press Add or Edit.

For the combos to follow a changed list, the list has to be observable. A JComboBoxBinding listens to an `ObservableList` and updates the combo model when elements are added or removed. A plain list gives it nothing to hear. I will therefore wrap the first results in `ObservableCollections.observableList(new ArrayList<...>(...))`. That call is already used for `leavesList`, so it is nothing new here. At design time the lists stay `Collections.emptyList()` as now, so the designer path is unchanged. The alternative, rebuilding the bindings and the combos on every Add, would mean unbinding and rebinding inside `bindingGroup`, and replacing the editors given to `setDefaultEditor`. Keeping the same list object and changing its contents is much smaller and leaves the binding set-up as it is.

The two query strings will now be needed in two places, so I will lift them into private constants that the first load and the reload share. That keeps the order identical: employees by `lastName` then `firstName`, leave types by `leaveTypeCode`.

The reload runs its queries with `FlushModeType.COMMIT`. This matters. `customSave` already takes care that a query does not flush while a Leaves row still refers to an unsaved `Employeeleave`. The same situation can arise around Add and Edit, because `performEdit` leaves the row with a fresh, unpersisted `Employeeleave`. A default AUTO flush at the next reload could then try to write that row and fail on the transient reference. Using COMMIT, as `customSave` does, avoids that.

In both hooks the reload runs before the call to `super`. The base form probably starts editing or selects the row in those calls. Changing a combo's model while its cell editor is active could drop the shown value, so the lists should be current before any editor opens. If the fetched results equal the current contents, the list is left alone, so the combos receive no remove and add events when nothing has changed. When the results differ, the list is cleared and refilled.

Identity is the main edge case. The queries run on the same `entityManager` that loaded the rows. JPA returns the managed instance for a key it already holds, so the `Employee` that a row's `Employeeleave` points to is the same object as the one in the refreshed list. The combo can still select it when `performEdit` copies it into the new `Employeeleave`. The `equals` check on the lists also relies on this. The other edge concerns rows already held in the persistence context: because that cache is not refreshed, an employee renamed elsewhere probably keeps its old name in the combo. A new or deleted employee is seen, because the query itself goes to the database. That matches the request, which is about entries missing from the choice. If an employee is deleted while a row still refers to it, the combo will not contain that employee. Saving such a row would fail at the database anyway, so I leave it.

A worked case: the window opens when the table holds employees A and B, and the leave types SL and VL. Someone then stores employee C from another window. Under the present lines, pressing Add offers A and B only, and C can never be chosen in this window. Under the new lines, pressing Add runs the employee query again, gets A, B, C, sees that this differs from A, B, and refills the list. The combo then offers A, B, C. The leave type query returns SL, VL as before, so that list is not touched. Pressing Edit on an existing row for A does the same refresh and then copies A into the row's new `Employeeleave`. A is the same managed instance, so it still shows as selected.

Both comments that describe the lists have to change: the line in `initComponents` that says they are read once, and the class Javadoc, which should mention the refresh. No public name changes. The constructor used through `Db.open(LeaveEntry::new)` and `showMenu` builds the form exactly as before, apart from the lists now being observable copies.

A test should open the form, store a new `Employee` through a separate EntityManager, trigger Add, and check that the employee combo's model now contains that employee in its sorted place. A second case should do the same through Edit on an existing row and check that the row's employee is still selected after the refresh.

@@ -44,7 +44,9 @@
  * The leaves of employees: leave type, start, end, hours, half, paid and status ('A' approved).
  * A row's Employee and Leave Type columns edit an unsaved Employeeleave of the row's own (given
  * on Add and Edit); on save it is replaced by the stored Employeeleave of that employee and leave
- * type, or stored as a new one when the employee has no such leave type yet.
+ * type, or stored as a new one when the employee has no such leave type yet. The employees and
+ * leave types offered are read again on Add and Edit, so ones stored since the window was built
+ * can be chosen.
  */
 public class LeaveEntry extends BaseTransaction {
 
@@ -59,10 +61,10 @@
         bindingGroup = new BindingGroup();
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
         leavesList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList<Leaves>());
-        // Both combo lists are read once when the window is built; employees or leave types added
-        // later are not offered until the window is made again.
-        employeeList = Beans.isDesignTime() ? Collections.emptyList() : entityManager.createQuery("SELECT e FROM Employee e ORDER BY e.lastName, e.firstName").getResultList();
-        leavetypeList = Beans.isDesignTime() ? Collections.emptyList() : entityManager.createQuery("SELECT l FROM Leavetype l ORDER BY l.leaveTypeCode").getResultList();
+        // Both combo lists are read when the window is built and again on every Add and Edit by
+        // reloadComboLists; they are observable so that the bound combos follow their contents.
+        employeeList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList<Employee>(entityManager.createQuery(EMPLOYEE_QUERY).getResultList()));
+        leavetypeList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(new ArrayList<Leavetype>(entityManager.createQuery(LEAVETYPE_QUERY).getResultList()));
         employeeCombo = new JComboBox<Employee>();
         employeeCombo.setName("employeeCombo");
         leavetypeCombo = new JComboBox<Leavetype>();
@@ -127,7 +129,8 @@
     @Override
     protected Object performAdd(ActionEvent evt) {
         // A new row gets an empty Employeeleave so that the Employee and Leave Type cells have an
-        // object to write into.
+        // object to write into. The combos are brought up to date before the row is edited.
+        reloadComboLists();
         Leaves leave = (Leaves) super.performAdd(evt);
         leave.setEmployeeLeaveID(new Employeeleave());
         return leave;
@@ -135,6 +138,8 @@
 
     @Override
     protected void performEdit(ActionEvent evt) {
+        // The combos are brought up to date before the row is edited.
+        reloadComboLists();
         super.performEdit(evt);
         Leaves leave = (Leaves) fetchEntityFromList();
         // fetchEntityFromList may give null, and then nothing is changed.
@@ -167,6 +172,33 @@
         }
     }
 
+    /**
+     * Reads the employees and leave types again into the lists the combos are bound to, in the
+     * same order as when the window was built. A list whose contents have not changed is left as
+     * it is, so its combo gets no events.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadComboLists() {
+        // COMMIT keeps these queries from flushing a row that still refers to an unsaved
+        // Employeeleave, as in customSave. The same entity manager gives back the same managed
+        // objects, so a row's current employee and leave type stay selectable.
+        List<Employee> employees = entityManager.createQuery(EMPLOYEE_QUERY)
+                .setFlushMode(FlushModeType.COMMIT).getResultList();
+        List<Leavetype> leavetypes = entityManager.createQuery(LEAVETYPE_QUERY)
+                .setFlushMode(FlushModeType.COMMIT).getResultList();
+        if (!employeeList.equals(employees)) {
+            employeeList.clear();
+            employeeList.addAll(employees);
+        }
+        if (!leavetypeList.equals(leavetypes)) {
+            leavetypeList.clear();
+            leavetypeList.addAll(leavetypes);
+        }
+    }
+
+    private static final String EMPLOYEE_QUERY = "SELECT e FROM Employee e ORDER BY e.lastName, e.firstName";
+    private static final String LEAVETYPE_QUERY = "SELECT l FROM Leavetype l ORDER BY l.leaveTypeCode";
+
     private BindingGroup bindingGroup;
     private JComboBox<Employee> employeeCombo;
     private List<Employee> employeeList;
